The title of the horizontal tips row tells buyers how many tips the item has, but tapping it does nothing. The only way from this row to the full tips feed is the "more" tile, which sits after the last card, so a buyer has to scroll through the whole row to reach it. Tapping the title should open the same feed, with the same parameters, and be counted as the same click event as the tile. When the row has no "more" tile, the title should stay inert as it is today. Its text should not change.

The title is only looked up in the constructor and given a text in bind; no click handling is attached to it there. The code that opens the full feed sits inside the click listener of HorizontalMoreVH, the tile that follows the listed tips. The title therefore announces a total that the buyer can act on only after scrolling to the far end of the row.

The two are already tied to the same number. bind puts card.recExptotalNum into the title and compares it with 10 to decide whether the tile is added. That makes the title a natural second entry to the feed, and it also gives me the condition: the title should respond exactly when the tile exists. I keep that comparison in one local boolean, hand it to setItems and use it for the title too, so the two cannot drift apart if the threshold moves later.

The navigation needs a home that both callers reach. I could repeat the link building in a title listener, but then a parameter added for one entry would easily be forgotten for the other. I could also have the title trigger the tile's click, but the tile is a list holder that may not exist while the buyer is looking at the first cards. A private method on the outer class avoids both problems. HorizontalMoreVH is an inner class, so it can call that method directly, and recommendType is a field of the outer class anyway. The method takes the context, item id and adsk as arguments, and the tile goes on passing the values it holds itself.

The title listener can be set once in the constructor, because it reads card at the moment of the tap and so follows whichever card was bound last. It passes card.itemId and card.adsk, the same two values that bind gives to setFeedParams. The part that must be refreshed on every bind is whether the title reacts at all. Setting a click listener makes a view clickable, and a recycled holder may go from a card with many tips to one with few, so bind calls setClickable with the boolean in both directions. With clickable off, the title does not consume the touch, which matches how it behaves now.

Take a card with a total of 25, item id "123", an empty adsk and a null recommendType. At present the tile is added, and tapping it records content_more_more and opens the feed link with itemId=123 as its only query parameter; tapping the title gives nothing. Afterwards the tile does exactly the same, and the title records the same event and opens the same link. With a total of 10, the comparison is false: there is no tile before or after, and the title stays inert in both cases. A total of 11 is the first one that turns the title on.

Sharing the event name is deliberate. Both taps mean that the buyer asked for the full feed from this row, and a new name would probably need agreeing with whoever reads the click data. The cost is that the two entries cannot be told apart in the numbers, and that count may rise once the title works. If the split matters later, the shared method is the place to add it.

I leave the title's wording alone, so nothing in the text hints that it can be tapped. An arrow would help, but it belongs to the layout, and that should be decided separately. The comment at the top of the file says that both holders build deep links from recommendType on click; this stops being true for the tile, so it has to be reworded.

A test should bind a card with a total of 11, tap the title and check that the link equals the one from the tile, including recommend and adsk when they are non-empty. It should then bind a card with a total of 10 to the same holder and check that the title is no longer clickable, and go back to 11 to see it respond again. The tile's event and link should be pinned as well, since its code moves.

@@ -4,7 +4,8 @@
  * title and hands the card's list and total to HorizontalAdapter, which creates HorizontalItemVH
  * for each tip and HorizontalMoreVH for the trailing tile. A scroll listener set up in the
  * constructor reads the stored card to report the tips that came into view. Both inner holders are
- * inner classes, so they read the outer recommendType and build deep links from it when clicked.
+ * inner classes: a clicked tip builds its deep link with the outer recommendType, and the "more"
+ * tile calls the outer openFullFeed, which also serves taps on the title.
  */
 package com.jalnelix.android.wdb.buyertip.viewholder.itemfeed;
 
@@ -68,6 +69,14 @@
             recommendType = ((BuyerTipsDetailActivity) itemView.getContext()).mRecommendType;
         }
         titleView = itemView.findViewById(R.id.horizontal_tips_title);
+        // Tapping the title opens the same feed as the "more" tile. bind switches this off for
+        // rows without that tile.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullFeed(v.getContext(), card.itemId, card.adsk);
+            }
+        });
         contentList = itemView.findViewById(R.id.content_list);
         contentList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         contentList.getRollViewInterruptHelper().setInterruptRatio(0.9f);
@@ -122,12 +131,35 @@
         titleView.setText(String.format("本商品还有%s篇心得", CountFormatter.formatCount(card.recExptotalNum)));
         // The "more" tile is added only when the total exceeds 10. A total of 10 shows no tile,
         // while 11 shows the tile after the listed tips.
-        adapter.setItems(card.buyerExperienceCards, card.recExptotalNum > 10);
+        boolean hasMore = card.recExptotalNum > 10;
+        adapter.setItems(card.buyerExperienceCards, hasMore);
+        // The title reacts to taps only when the tile is there. It is set on every bind because
+        // the holder may have shown another card before.
+        titleView.setClickable(hasMore);
         // Re-attaching the adapter drops holders made for the previous card's positions.
         contentList.setAdapter(adapter);
         // Passes the item id and adsk on to the adapter, which hands them to the "more" tile when
         // it is bound.
         adapter.setFeedParams(card.itemId, card.adsk);
+    }
+
+    /**
+     * Tracks the click and opens the full tips feed for the item. The item id, recommend and adsk
+     * parameters are each added only when non-empty.
+     */
+    private void openFullFeed(Context context, String itemId, String adsk) {
+        WDUT.trackClickEvent("content_more_more");
+        Uri.Builder targetUrl = Uri.parse("weidianbuyer://wdb/buyer_tips_feed").buildUpon();
+        if (!TextUtils.isEmpty(itemId)) {
+            targetUrl.appendQueryParameter("itemId", itemId);
+        }
+        if (!TextUtils.isEmpty(recommendType)) {
+            targetUrl.appendQueryParameter("recommend", recommendType);
+        }
+        if (!TextUtils.isEmpty(adsk)) {
+            targetUrl.appendQueryParameter("adsk", String.valueOf(adsk));
+        }
+        Nav.from(context).toUri(targetUrl.build());
     }
 
     public class HorizontalAdapter extends RecyclerView.Adapter {
@@ -368,22 +400,10 @@
 
         HorizontalMoreVH(@NonNull View itemView) {
             super(itemView);
-            // The item id, recommend and adsk parameters are each added only when non-empty.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WDUT.trackClickEvent("content_more_more");
-                    Uri.Builder targetUrl = Uri.parse("weidianbuyer://wdb/buyer_tips_feed").buildUpon();
-                    if (!TextUtils.isEmpty(itemId)) {
-                        targetUrl.appendQueryParameter("itemId", itemId);
-                    }
-                    if (!TextUtils.isEmpty(recommendType)) {
-                        targetUrl.appendQueryParameter("recommend", recommendType);
-                    }
-                    if (!TextUtils.isEmpty(adsk)) {
-                        targetUrl.appendQueryParameter("adsk", String.valueOf(adsk));
-                    }
-                    Nav.from(v.getContext()).toUri(targetUrl.build());
+                    openFullFeed(v.getContext(), itemId, adsk);
                 }
             });
         }
